A theater layout entry carries a seat class id, name and cost, and the number of rows in that class. None of these four values can be read or set from outside the model package. An entry built with the empty constructor can never receive them.

Callers also have to unbox the nullable advance-token and gangway flags themselves. They must also work out on their own whether a seat count fits the booking limit and the row's free seats, and what the seats cost. A null in any of those values crashes them.

The entry should expose every value it holds and answer these booking questions safely.

The class is a flat carrier. It holds a theater's booking terms (maxBooking, bookingFees, isAdvToken, advTokenNotes), one seat class (classId, className, classCost), the row count of that class (noOfRows), and one row (rowLetter, rowNoOfSeats, rowAvailable, rowSeats, rowIsGangway, rowGangwaySeats). Every field is package-private and boxed. Ten of the fourteen have a getter and a setter. The other four, classId, className, classCost and noOfRows, have neither. The header comment says this outright: only the full constructor sets them, and only code in the same package can touch them.

That is a real gap in what the object is for. A screen that shows a seat class needs its name and cost, and screens usually live outside the model package. Such code today can build an entry with all fourteen values but cannot read four of them back. The gap is worse when the empty constructor is used, as its own comment invites: "callers fill the exposed fields through the setters". After that route, the seat class and row count stay null for good, because no setter exists for them. The entry is then useless for anything class-related.

The first part of the work is plain: a getter and a setter for each of the four fields, in the same style as the existing pairs. They get the same names a bean tool would expect: getClassId/setClassId, getClassName/setClassName, getClassCost/setClassCost, getNoOfRows/setNoOfRows. I place them after the advTokenNotes accessors, which follows the field declaration order. Nothing existing is renamed and the constructors keep their signatures, so every present caller keeps compiling and gets the same values.

Two comments then become false and must be mended. The header's claim that the constructor is the only setter and that the fields have no accessors goes away. In its place I say that every field has a getter and a setter, so an empty-constructed entry can be filled completely. The empty constructor's comment speaks of "the exposed fields". Now that all fields are exposed, that wording should say any field can be filled through the setters. The noOfRows comment only explains that one object holds one rowLetter. Since noOfRows becomes public API, it should also say that this number counts the rows of the whole seat class. Several instances describing the rows of one class therefore repeat the same noOfRows.

The second part comes from the header's own warning. A field that was never set reads as null, and unboxing it throws NullPointerException. The two Boolean flags are where this bites most naturally, because the obvious caller code is "if (vo.getIsAdvToken())", and that throws when the flag is null. I add isAdvTokenRequired and isGangwayRow. Both return a primitive boolean that is true only when the flag is Boolean.TRUE. A null or false flag gives false. I keep getIsAdvToken and getRowIsGangway exactly as they are, since callers may rely on seeing null to mean "not set". The new methods sit beside the existing setters of those flags.

The third part is the booking check the fields exist for. The entry carries maxBooking, the theater's per-booking limit, and rowAvailable, the free seats in this row. Whether a request for n seats fits is a question about this object alone. Today every caller has to write the comparison itself and unbox both values. I add canBook(int seats). It returns false for a non-positive count and false when either limit was never set. Otherwise it returns true only when seats is at most maxBooking and at most rowAvailable.

Treating an unset limit as "not bookable" is deliberate. The alternative, treating null as unlimited, would let a half-filled entry approve any request. That is the wrong failure for a booking screen.

For example, take an entry with maxBooking 10 and rowAvailable 4. canBook(4) is true, and canBook(5) is false because of the row. canBook(0) and canBook(-2) are false. With maxBooking 10 and rowAvailable left null, the hand-written check a caller would write today throws NullPointerException on unboxing. canBook(3) returns false instead.

The fourth part is the cost of seats in the class, getSeatCost(int seats). It returns classCost multiplied by seats. It returns null when classCost was never set or when seats is negative, which matches how the getters report missing values. I leave bookingFees out of it on purpose. The object does not say whether the fee is charged per seat or per booking, so folding it in would invent a rule the data does not state. The comment says the fee is not included, so a caller who adds it does so knowingly.

With classCost 150, getSeatCost(3) gives 450 and getSeatCost(0) gives 0. With classCost null the result is null. Today a caller outside the package cannot compute even the first value, because it cannot read classCost at all. The multiplication is on int. Realistic costs and counts are far below overflow, so I do not widen it, and widening would also break the Integer return that matches the other fields.

I considered letting canBook check the cost or the advance token too, but these are separate questions. A caller may want to show "you can book four seats here" before deciding anything about payment. Keeping the methods narrow leaves each answer easy to test and to combine. I also considered parsing rowSeats and rowGangwaySeats into seat lists. But nothing here fixes their text format, and guessing it would be worse than leaving them as strings.

Serialization is untouched. I add no fields and no serialVersionUID. Declaring one now could differ from the value the runtime computes today and break saved or transmitted entries. Methods do not take part in the serialized form, so the stored shape stays as it is. The new is-style methods do not collide with any field-derived property: isAdvTokenRequired and isGangwayRow name properties advTokenRequired and gangwayRow, which have no fields or setters. A bean-based mapper that writes out getters might emit them as extra read-only properties, and that needs to be checked wherever such a mapper is used.

A test should pin down each of these. The four new accessors should round-trip values set through the empty constructor, and the full constructor's values should be readable through them. isAdvTokenRequired and isGangwayRow should give false for null and false and true only for Boolean.TRUE. canBook should be checked at the exact bounds: equal to maxBooking, equal to rowAvailable, one above each, zero, negative, and with each limit null. getSeatCost should give classCost times seats, zero for zero seats, and null for a negative count or an unset cost.

None of this changes what an existing call returns. Every old getter still returns its field unchanged, including null. The two constructors assign exactly what they did. The only differences a caller can notice are the new methods themselves and the mended comments.

@@ -1,10 +1,11 @@
 /*
  * Carries one theater's booking terms together with a single seat class and a single row of its
  * layout in one flat, serializable object. All values are boxed, so a field that was never set
- * reads as null, and unboxing it to a primitive throws NullPointerException. The full constructor
- * is the only method here that sets classId, className, classCost and noOfRows. They have no
- * getters or setters, so other code can reach them only as package-private fields from the same
- * package.
+ * reads as null, and unboxing it to a primitive throws NullPointerException; isAdvTokenRequired and
+ * isGangwayRow read the two flags without unboxing them. Every field has a getter and a setter, so
+ * an object built with the no-argument constructor can be filled completely, and code outside this
+ * package can read the seat class and its row count as well as the row itself. canBook and
+ * getSeatCost answer the usual booking questions from the fields without throwing on unset values.
  */
 package com.prirenix.mobile.ticketdada.model;
 
@@ -22,7 +23,8 @@
 	Integer classCost;
 	
 	/**
-	 * Each object holds one rowLetter, so describing several rows takes several instances.
+	 * noOfRows is the number of rows in the seat class as a whole. Each object holds one
+	 * rowLetter, so describing several rows takes several instances that repeat noOfRows.
 	 */
 	Integer noOfRows;
 	String rowLetter;
@@ -33,7 +35,7 @@
 	String rowGangwaySeats;
 
 	/**
-	 * Leaves every field null; callers fill the exposed fields through the setters.
+	 * Leaves every field null; callers fill any of the fields through the setters.
 	 */
 	public TheaterLayoutVO(){
 		
@@ -85,6 +87,13 @@
 		this.isAdvToken = isAdvToken;
 	}
 	
+	/**
+	 * Tells whether an advance token is required, treating a flag that was never set as false.
+	 */
+	public boolean isAdvTokenRequired() {
+		return Boolean.TRUE.equals(isAdvToken);
+	}
+	
 	public String getAdvTokenNotes() {
 		return advTokenNotes;
 	}
@@ -93,6 +102,50 @@
 		this.advTokenNotes = advTokenNotes;
 	}
 	
+	public Integer getClassId() {
+		return classId;
+	}
+	
+	public void setClassId(Integer classId) {
+		this.classId = classId;
+	}
+	
+	public String getClassName() {
+		return className;
+	}
+	
+	public void setClassName(String className) {
+		this.className = className;
+	}
+	
+	public Integer getClassCost() {
+		return classCost;
+	}
+	
+	public void setClassCost(Integer classCost) {
+		this.classCost = classCost;
+	}
+	
+	/**
+	 * Returns classCost multiplied by the given number of seats. Booking fees are not included,
+	 * since they are kept separately in bookingFees. Returns null when classCost was never set
+	 * or when seats is negative.
+	 */
+	public Integer getSeatCost(int seats) {
+		if (classCost == null || seats < 0) {
+			return null;
+		}
+		return classCost * seats;
+	}
+	
+	public Integer getNoOfRows() {
+		return noOfRows;
+	}
+	
+	public void setNoOfRows(Integer noOfRows) {
+		this.noOfRows = noOfRows;
+	}
+	
 	public String getRowLetter() {
 		return rowLetter;
 	}
@@ -117,6 +170,18 @@
 		this.rowAvailable = rowAvailable;
 	}
 	
+	/**
+	 * Tells whether the given number of seats can be booked in this row: the count must be
+	 * positive, no more than maxBooking and no more than rowAvailable. A limit that was never
+	 * set is treated as not allowing the booking.
+	 */
+	public boolean canBook(int seats) {
+		if (seats <= 0 || maxBooking == null || rowAvailable == null) {
+			return false;
+		}
+		return seats <= maxBooking && seats <= rowAvailable;
+	}
+	
 	public String getRowSeats() {
 		return rowSeats;
 	}
@@ -133,6 +198,13 @@
 		this.rowIsGangway = rowIsGangway;
 	}
 
+	/**
+	 * Tells whether this row has a gangway, treating a flag that was never set as false.
+	 */
+	public boolean isGangwayRow() {
+		return Boolean.TRUE.equals(rowIsGangway);
+	}
+
 	public String getRowGangwaySeats() {
 		return rowGangwaySeats;
 	}
